Scene files are JSON and sometimes get touched up by hand, but an actor frame only understands the exact shape the plugin writes. Writing `"handSwing": false` turns hand swing on, because any present flag key counts as true. A `null` in the equipment list, or `null` for the whole equipment or effects entry, makes the frame fail to load instead of being treated as empty. Frames should honour explicit false and null values as "off" or "nothing here". Files the plugin already writes must load exactly as they do today.

The JSON constructor of ActorFrame sets each action flag with a bare presence test: `if (json.has("handSwing")) mHandSwing = true;`, and the same for hurtEffect, died, sneaking and sleep. The comment above these lines says the value is deliberately ignored, because getAsJsonObject only emits a flag when it is true. That works for files the plugin writes. It is wrong as soon as someone writes a value by hand. `"died": false` reads as died, and `"died": null` does too, since Gson's `has` is true for a member whose value is JsonNull.

The equipment and effects sections have the same blind spot. `if (json.has("equipment"))` lets a JsonNull through, and `getAsJsonArray()` on it throws IllegalStateException. Inside the equipment loop, a null entry reaches `element.getAsString()`, which JsonNull does not support, so it throws UnsupportedOperationException. The effects loop calls `getAsJsonObject()` on each entry, and that also throws on a null. In every one of these cases the whole frame fails to load, and so probably does the actor, because Actor builds its frames from the JSON in a single loop.

I want one rule for reading: a key that is absent or explicitly null means "nothing here", and an explicit JSON boolean means exactly what it says. Anything else keeps today's meaning, so a flag key that is present with any other value still counts as true. This is fully backward compatible with what getAsJsonObject produces. The writer emits flags only as `true`, never writes nulls, and writes equipment entries as NBT strings, so every saved scene reads back identically.

For this I add two private static helpers at the end of the class. `isPresent(json, key)` is `has` plus a JsonNull check. `readFlag(json, key)` returns false when the key is not present, returns the boolean when the value is a boolean primitive, and otherwise returns true. The five flag lines become plain assignments from `readFlag`. The fields already default to false, so assigning false changes nothing for absent keys. The equipment and effects guards switch from `json.has` to `isPresent`, and each loop skips null elements with `continue`.

I considered other approaches. Making the writer emit `false` explicitly would change the stored format for no gain. Treating string values such as "false" as booleans invites guessing about "0", "no" and so on, so I leave strings on the old presence rule. For equipment, skipping a null entry is the natural choice because the array starts as six AIR stacks. A skipped slot stays air, just as the existing comment describes for an NBT compound without an "item" key. Index still maps directly to slot, so a null at index 2 leaves slot 2 empty and index 3 still fills slot 3. ActorInstance probably relies on that when it puts `mEquipment[3]` on the helmet. A null equipment key leaves `mEquipment` as null, the same state as a frame saved without equipment. A null effects key leaves the list empty.

Two comments become false and need fixing: the header, which says flags are read as true whenever their key is present, and the comment above the flag reads. I leave the writer and its comments alone. Callers that construct frames or toggle fields directly, such as the menu toggles and the recorder in Actor, are unaffected because no field or public signature changes.

Some examples. `{"position":"1,2,3,0,0","handSwing":false,"sneaking":true}` currently yields mHandSwing = true and mSneaking = true. Afterwards it yields mHandSwing = false and mSneaking = true. `{"position":"0,0,0,0,0","equipment":[null,"<nbt with item>"]}` currently throws at the first entry. Afterwards slot 0 stays air and slot 1 gets the item. `"effects": null` currently throws, and afterwards gives an empty mEffects. A frame written by getAsJsonObject, with `"died": true` and six NBT strings, loads exactly as before.

A test should round-trip a frame with all flags set and with none set, and check that the result matches. It should also check that each flag reads false for an explicit false and for null but true for a non-boolean value such as `1`. Finally, it should check that null equipment entries keep their slot as air without shifting later slots, and that null equipment and effects keys give a null array and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Stores one actor's state at a single frame: its offset from the scene origin, action flags,
  * optional equipment and effects. The JSON constructor and getAsJsonObject mirror each other, with
- * flags written only when true and read as true whenever their key is present.
+ * flags written only when true. On reading, a flag is set when its key is present, unless its value
+ * is an explicit JSON false or null; a null equipment list, equipment entry, effect list or effect
+ * entry counts as absent.
  */
 package me.Ralvimex.actorsystem.actors;
 
@@ -48,22 +50,25 @@
 		// scene origin's world.
 		mPosition = Utils.getLocation(json.get("position").getAsString(), true, actor.mScene.mOrigin.getWorld());
 		
-		// Only key presence matters, not its value, matching the writer which emits these keys
-		// only when true.
-		if (json.has("handSwing")) mHandSwing = true;
-		if (json.has("hurtEffect")) mHurtEffect = true;
-		if (json.has("died")) mDied = true;
-		if (json.has("sneaking")) mSneaking = true;
-		if (json.has("sleep")) mSleep = true;
+		// Key presence sets a flag, matching the writer which emits these keys only when true;
+		// an explicit false or null value leaves the flag off.
+		mHandSwing = readFlag(json, "handSwing");
+		mHurtEffect = readFlag(json, "hurtEffect");
+		mDied = readFlag(json, "died");
+		mSneaking = readFlag(json, "sneaking");
+		mSleep = readFlag(json, "sleep");
 		
-		if (json.has("equipment")) {
-			// Slots start as air, so an entry whose NBT lacks an "item" key leaves that slot
-			// empty; array index maps directly to slot index.
+		if (isPresent(json, "equipment")) {
+			// Slots start as air, so a null entry or an entry whose NBT lacks an "item" key leaves
+			// that slot empty; array index maps directly to slot index.
 			mEquipment = new ItemStack[] {new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR),
 					new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR)};
 			JsonArray equipment = json.get("equipment").getAsJsonArray();
 			for (int i = 0; i < equipment.size(); i++) {
 				JsonElement element = equipment.get(i);
+				if (element.isJsonNull()) {
+					continue;
+				}
 				
 				NBTContainer container = new NBTContainer(element.getAsString());
 				if (container.hasKey("item")) {
@@ -73,9 +78,13 @@
 			}
 		}
 		
-		if (json.has("effects")) {
+		if (isPresent(json, "effects")) {
 			JsonArray effects = json.get("effects").getAsJsonArray();
 			for (JsonElement element : effects.getAsJsonArray()) {
+				// A null entry is skipped rather than turned into an effect.
+				if (element.isJsonNull()) {
+					continue;
+				}
 				mEffects.add(new ActorEffects(element.getAsJsonObject()));
 			}
 		}
@@ -115,5 +124,22 @@
 		
 		return json;
 	}
+	
+	// A key counts as present only when it exists and is not an explicit JSON null.
+	private static boolean isPresent(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
+	
+	// An explicit JSON boolean is honoured; any other present value keeps the old meaning of true.
+	private static boolean readFlag(JsonObject json, String key) {
+		if (!isPresent(json, key)) {
+			return false;
+		}
+		JsonElement value = json.get(key);
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+			return value.getAsBoolean();
+		}
+		return true;
+	}
 
 }
